The USB handler only counts a reply as missing when it is completely empty. A reply made only of whitespace or line ends, such as a bare carriage return, is accepted as a real answer and is not retried. Also, a NAK that arrives with a trailing line end is not recognised, so its text ends up parsed as a serial number. Blank replies should be retried like empty ones, and a NAK should be recognised with or without surrounding line ends.

Today `excuteSimpleCommand` loops while `StringUtils.isEmpty(returnValue)` holds and then throws `IOException` on an empty result. `excuteCommand` with `isResponse` retries on the same test and then throws `CommunicateException("通讯异常")`. `isEmpty` is false for a string such as "\r" or "  ". The commands go out with "\r" appended, so a device that only echoes a line end, or answers with padding, produces exactly that kind of string. It passes as a valid reply after the first send. `getSerialno` has a related gap: it compares the raw `qid` to `Constants.NAK` with `equals`, so a NAK followed by "\r" does not match.

Here are two example inputs. First, suppose every send returns "\r". Today `excuteSimpleCommand` returns "\r" after one send. `getSerialno` sees a reply that is not "" and not NAK, so it takes `substring(1).trim()` and quietly returns "". With the fix, `excuteSimpleCommand` sends three times and throws `IOException`. `excuteCommand(QID, true)` sends three times and throws `CommunicateException`, so the caller learns that the device did not answer. Second, suppose the reply is NAK plus "\r". Today the serial number becomes whatever `Constants.NAK` holds with its first character cut off. With the fix, the trimmed reply matches the trimmed NAK and the serial number is "".

I switch the test to `StringUtils.isBlank`, which is already in the commons-lang class the file imports. Both retry loops and both final checks must agree, and three copies of the same send expression are easy to get out of step. So I route them through a small private `send` helper that appends the carriage return, plus an `isNoReply` predicate. I considered trimming every reply before returning it. That would change what callers of `excuteCommand` and `excuteSimpleCommand` receive for every command, not only blank ones, so the returned value stays exactly what the device sent. Only the decision about whether there was a reply changes.

The non-response path of `excuteCommand` keeps its behaviour: one send, and the result is returned even when it is empty or blank. The comments near both methods state the retry counts, so they need to say that blank replies count as none. In `getSerialno`, the parsing of a good reply stays `qid.substring(1).trim()` on the untrimmed reply, so valid serial numbers come out as before. Only the emptiness check and the NAK comparison use the trimmed form. I trim `Constants.NAK` as well, so the check holds whether or not that constant carries a line end of its own.

A test should stub the USB comm to return "\r" each time and assert three sends before `IOException`. It should also check that `excuteCommand(cmd, false)` still returns "\r" after one send, and that a NAK-plus-"\r" reply gives an empty serial number. Existing callers build the handler through the same constructor and call `close`, which are unaffected.

@@ -30,25 +30,25 @@
 	public synchronized String excuteSimpleCommand(String command) throws IOException {
 		String returnValue = "";
 		 int time=0;
-		 // At most 3 sends in total; if all three come back empty, this throws IOException.
-		 while(StringUtils.isEmpty(returnValue)&&time<3){
-			 returnValue = usbComm.sendnewCommand(usbId,command+"\r");time++;
+		 // At most 3 sends in total; if all three come back empty or blank, this throws IOException.
+		 while(isNoReply(returnValue)&&time<3){
+			 returnValue = send(command);time++;
 		 }
-		 if(StringUtils.isEmpty(returnValue)) throw new IOException();
+		 if(isNoReply(returnValue)) throw new IOException();
 		return returnValue;
 	}
 
 	@Override
 	public synchronized String excuteCommand(String command, boolean isResponse) throws CommunicateException {
-		// One send, then up to 2 retries only when a response is required. Without isResponse,
-		// whatever the first send returned is passed back, even when it is empty.
-		String returnValue = usbComm.sendnewCommand(usbId,command+"\r");
+		// One send, then up to 2 retries only when a response is required; a blank reply counts as
+		// none. Without isResponse, whatever the first send returned is passed back, even when it is empty.
+		String returnValue = send(command);
 		if(isResponse){
 			int time=0;
-			while(StringUtils.isEmpty(returnValue)&&time<2){
-				returnValue = usbComm.sendnewCommand(usbId,command+"\r");time++;
+			while(isNoReply(returnValue)&&time<2){
+				returnValue = send(command);time++;
 			}
-			if(StringUtils.isEmpty(returnValue)) throw new CommunicateException("通讯异常");
+			if(isNoReply(returnValue)) throw new CommunicateException("通讯异常");
 			
 		}
 		return returnValue;
@@ -74,12 +74,27 @@
 	public String getSerialno() throws Exception {
 		String serialno = "";
 		String qid = excuteCommand(Command.QID, true);
-		// Same parsing as the serial handler: an empty or NAK reply gives "", otherwise the first
-		// character is dropped and the rest is trimmed.
-		if (!"".equals(qid) && !qid.equals(Constants.NAK)) {
+		// An empty or NAK reply gives "", otherwise the first character is dropped and the rest is
+		// trimmed. Line ends around the reply are ignored when it is matched against NAK.
+		String reply = qid.trim();
+		if (!"".equals(reply) && !reply.equals(Constants.NAK.trim())) {
 			serialno = qid.substring(1).trim();
 		}
 		return serialno;
+	}
+	
+	/**
+	 * Sends one command with the carriage return the device expects.
+	 */
+	private String send(String command){
+		return usbComm.sendnewCommand(usbId,command+"\r");
+	}
+	
+	/**
+	 * A reply that is empty or holds only blanks and line ends carries no answer.
+	 */
+	private static boolean isNoReply(String reply){
+		return StringUtils.isBlank(reply);
 	}
 
 	@Override
